The worded drawables on image buttons work out their text size again on every draw. Each redraw sizes the paint, measures the word and fits it to the bounds, even when the bounds have not changed. Drawing should only paint the word, with the fitting done once for each new size.

The anonymous Drawable that `withWord` builds does all of its layout inside `draw`. It sets the paint's text size to a third of the bounds height and calls `measureText` on the word. If the word is wider than 90% of the width it rescales the size. It then reads `ascent` and `descent` to find a centred baseline. `draw` runs on every invalidation of the button, including each pressed-state change and each redraw of a scrolling list. All of that work repeats for bounds that are nearly always the same. `measureText` is the expensive part, and nothing in the result changes unless the bounds change.

Drawable already has a hook for this: `onBoundsChange` is called from `setBounds` only when the rectangle really differs. The LayerDrawable that wraps the word passes its own bounds to each layer through `setBounds`, so the hook fires whenever the button is resized. I move the sizing there and keep the computed baseline in a field of the anonymous class. `draw` is then left with a single `drawText` at `getBounds().exactCenterX()` and the stored baseline. I prefer this to comparing the bounds by hand inside `draw`, because it needs no cached rectangle and the framework already does the comparison.

One edge case is drawing before any bounds are set. Then the bounds are empty, and the present code sets the text size to 0, so nothing visible is painted. With the new code `onBoundsChange` would not have run, and the paint would keep its default size with a baseline of 0. The word could then appear at the top-left corner. To keep today's behaviour I set the text size to 0 when the paint is created. Until the first real bounds arrive, the word stays invisible as before. `setAlpha` and `setColorFilter` do not touch size or metrics, so they need no change.

Take bounds of 200 by 90 where the word measures 250 at size 30. Today every draw computes size 30, measures 250 and scales the size to 30 × 180 / 250 = 21.6 before painting. With the change that happens once, when the bounds become 200 by 90, and each later draw paints at 21.6 without measuring. A test should check that repeated draws at fixed bounds give the same size and position as before, and that a resize recomputes both.

@@ -57,10 +57,14 @@
 		final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(Color.WHITE);
 		p.setTextAlign(Paint.Align.CENTER);
+		// Nothing shows until the bounds are known and the size is fitted to them.
+		p.setTextSize(0f);
 		Drawable text = new Drawable() {
-			@Override
-			public void draw(Canvas canvas) {
-				Rect b = getBounds();
+			// Baseline of the word, worked out with its size whenever the bounds change.
+			private float baseline;
+
+			@Override
+			protected void onBoundsChange(Rect b) {
 				// Text size starts at a third of the height, e.g. 30 for a 90-pixel-high button.
 				p.setTextSize(b.height() / 3f);
 				float w = p.measureText(word);
@@ -69,7 +73,13 @@
 				if (w > b.width() * 0.9f) p.setTextSize(p.getTextSize() * b.width() * 0.9f / w);
 				// Ascent is negative, so subtracting half of ascent plus descent lowers the
 				// baseline until the glyphs sit centred vertically.
-				canvas.drawText(word, b.exactCenterX(), b.exactCenterY() - (p.ascent() + p.descent()) / 2, p);
+				baseline = b.exactCenterY() - (p.ascent() + p.descent()) / 2;
+			}
+
+			@Override
+			public void draw(Canvas canvas) {
+				// Size and baseline are already set, so drawing only paints the word.
+				canvas.drawText(word, getBounds().exactCenterX(), baseline, p);
 			}
 
 			@Override
